The tabbed pane always reports its preferred and minimum sizes as if every tab title were empty. That suits panes that sit in tight layouts, but some screens need the pane to be wide enough to show its full tab titles. There is currently no way to get that, short of using a plain tabbed pane and losing the rest of the styling. Please add a per-pane option to include tab titles when measuring size. It should be off by default so existing screens keep their layout, and changing it should lay the pane out again.

Today both getPreferredSize and getMinimumSize follow the same pattern. They copy every title into a tabTexts array, call setTitleAt(index, "") on each tab, ask the superclass for its size, and then put the titles back. The comments say this directly: the result is computed as if every tab had an empty title. Nothing in these methods checks any condition first, so every instance of the class is measured this way. A screen that wants its tabs sized to their real titles has no choice.

The need is a per-instance switch that leaves the current behaviour as the default. I will add a private boolean titlesMeasured that starts false. Both size methods will test it first and, when it is true, return super.getPreferredSize() or super.getMinimumSize() directly. The blank-and-restore loop then stays exactly as it is for the false case. This keeps every existing pane, and every caller that only selects tabs through setSelectedIndex, working as before.

I considered the alternatives the code itself suggests. One is to measure twice and return the larger result, or to pick an intermediate size. That would change sizes for panes that never asked for anything, and it adds a second round of title swapping per query. Another is a subclass that overrides the two size methods again. But the blanking would still run in this class's overrides unless the subclass skipped them, and a Swing subclass cannot bypass its direct parent's override to reach JTabbedPane's version. A flag read inside the existing overrides is the smallest change that serves both needs.

The setter, setTitlesMeasured, only does work when the value actually changes. It stores the new value and calls revalidate(), because the pane's reported sizes change and its parent has to lay it out again. Without that, a pane toggled after it has been shown would keep its old bounds until something else triggered a layout. A matching isTitlesMeasured getter lets screens read the setting back. I am not routing the setter through EventQueue.invokeLater the way setSelectedIndex and setEnabled are routed. It only writes a field and asks for revalidation, and revalidate probably already defers to the dispatch thread when called from elsewhere. This is still worth checking.

The class header comment currently states flatly that sizes are measured without tab title text, and that becomes untrue once the option exists. I will reword that sentence to mention the exception and rewrap the rest of the paragraph. The two inline comments in the size methods will also say "unless titles are measured", so they no longer claim the blanking always happens.

Here is a concrete example: a pane with two tabs titled "General" and "Advanced settings". Under the present lines, getPreferredSize sets both titles to "", measures, and restores them. The width returned is whatever the superclass gives for two empty-titled tabs plus their content. With the new lines and the flag left false, the same thing happens. After setTitlesMeasured(true), the titles are never touched and the superclass measures "General" and "Advanced settings" as they are. So when the tab row governs the width, the preferred width is at least as large and usually larger. A pane with no tabs gives the same result either way, since the loops never run. The measured path also avoids calling setTitleAt twice per tab on every size query, which probably fires title property changes each time.

There are some edge cases. Turning the flag on and then off again must bring back the empty-title sizing, and the setter's revalidate covers both directions. Nested StyledTabbedPane instances wrapped by insertTab each carry their own flag, so the outer and inner panes can differ. That is intended, because measuring is a property of each pane's own tab row. The minimum size follows the same flag as the preferred size, so a layout never sees a minimum wider than the preferred size because of titles.

A test should build a pane with a long title and read getPreferredSize with the flag off and on. It should assert that the measured width is not smaller than the blanked width, and that getTitleAt still returns the original text after each call. It should then check that switching back gives the original blanked size again, that getMinimumSize follows the same switch, and that isTitlesMeasured reports false on a new pane.

@@ -1,9 +1,9 @@
 /*
  * Tabbed pane adjusted for the app's look and feel. Negative empty borders extend its area past
  * its edges, inserted tab content gets spacing borders, and sizes are measured without tab title
- * text. Key events pass through Theme filtering twice around the default handling. Selection and
- * enabling calls run on the event dispatch thread, and painting is clipped two pixels in on each
- * side.
+ * text unless title measuring is turned on. Key events pass through Theme filtering twice around
+ * the default handling. Selection and enabling calls run on the event dispatch thread, and
+ * painting is clipped two pixels in on each side.
  */
 package app.ui;
 
@@ -33,6 +33,21 @@
     static final Color backgroundColor = (Color)UIManager.get("TabbedPane.background");
     static final Color selectedColor = (Color)UIManager.get("TabbedPane.selected");
     static final Color highlightColor = (Color)UIManager.get("TabbedPane.borderHightlightColor");
+    private boolean titlesMeasured = false;
+
+    // Chooses whether preferred and minimum sizes take the tab titles into account. By default
+    // they are measured as if every title were empty; turning this on measures the real titles.
+    // The pane is revalidated when the setting changes so its parent lays it out again.
+    public void setTitlesMeasured(boolean measured) {
+        if (this.titlesMeasured != measured) {
+            this.titlesMeasured = measured;
+            this.revalidate();
+        }
+    }
+
+    public boolean isTitlesMeasured() {
+        return this.titlesMeasured;
+    }
 
     public StyledTabbedPane() {
         if (Theme.isCrossPlatformLaf()) {
@@ -67,8 +82,12 @@
 
     @Override
     public Dimension getPreferredSize() {
-        // Titles are blanked while the superclass measures and then restored, so the result is
-        // computed as if every tab had an empty title.
+        // Unless titles are measured, they are blanked while the superclass measures and then
+        // restored, so the result is computed as if every tab had an empty title.
+        if (this.titlesMeasured) {
+            return super.getPreferredSize();
+        }
+
         String[] tabTexts = new String[this.getTabCount()];
 
         int index;
@@ -88,7 +107,12 @@
 
     @Override
     public Dimension getMinimumSize() {
-        // Same blank-and-restore as getPreferredSize, applied to the minimum size.
+        // Same blank-and-restore as getPreferredSize, applied to the minimum size, and likewise
+        // skipped when titles are measured.
+        if (this.titlesMeasured) {
+            return super.getMinimumSize();
+        }
+
         String[] tabTexts = new String[this.getTabCount()];
 
         int index;
